The wake-up path has no protection against bursts or concurrent callers. Two threads can both get approval from `needWakeUp`, read the same stored count and write the same incremented value. That starts more wake tasks than the daily limit allows while recording fewer. Repeated requests a few seconds apart also use up the whole daily allowance at once, often while the first task is still retrying.

The decide, record and start sequence should behave as one step. A process that has just started a wake task should turn down further requests for a short period. Callers should be able to ask how long that period has left to run.

`wakeUp` runs three steps in order. It asks `WakeUpTaskParameter.needWakeUp()` for approval, writes `getLastWakeCount() + 1` together with the current time through `updateWakeUpInfo`, and then hands a `WakeUpTask` to the thread manager through `wakeUpInner`. The method returns true once the task is started. No part of this sequence is guarded. The singleton itself is built with double-checked locking, but nothing stops two threads from being inside `wakeUp` at the same moment.

That gap matters because the decision and the count depend on the same stored state. `needWakeUp` probably compares the stored daily count with the configured number of wake times, and `DEFAULT_WAKE_TIMES` is 3. Suppose the stored count for today is 2 and two threads call `wakeUp` together. Both can get approval from `needWakeUp`. Both read 2, both write 3, and both start a task. The device is then woken four times that day while the record shows three. The daily limit is meant to cap exactly this, and it does not hold under concurrency.

The second weakness needs no threads at all. Because the count is written before the task runs, every approved call uses up one of the day's attempts straight away. A game that calls `wakeUp` from several startup callbacks a few seconds apart can use all three daily attempts within seconds. Meanwhile the first `WakeUpTask` is probably still working through its retries, since `getWakeRetryTimes()` also defaults to 3. The later attempts add nothing except a lower allowance for the rest of the day.

I want two things. The check, record and start sequence must be atomic within the process. Once a task has started, further `wakeUp` calls must be refused for a fixed minimum interval. I will add a public constant, `MIN_WAKE_INTERVAL_MILLIS`, set to one minute, so callers and tests can refer to the value. It lives only in code. It is not a shared-preferences key and it is not one of the switch or times settings the server supplies, so no stored format changes.

For the atomic part I use a private monitor object, `wakeLock`, and wrap the body of `wakeUp` in it. I do not make the method `synchronized` on the singleton, because that would expose the lock to any outside code that synchronizes on the instance. `wakeUpInner` also takes the lock, and `wakeUp` calls it while already holding it. Java monitors are reentrant, so this nesting is safe.

Inside the lock, a second caller's `needWakeUp` runs after the first caller's `put` has finished. `AppSharePreferenceMgr` probably writes through shared preferences, whose in-memory values change as soon as the write is issued. So the second caller should see the incremented count. That assumption still has to be checked against that class. The cool-down removes most of the risk anyway, because the second request within a minute is refused before any stored count is read.

To track the window I keep a volatile `lastTaskStartTime`, which is 0 until this process starts a task. `wakeUpInner` sets it right after `threadManager.start(task)` returns, still under the lock. Setting it afterwards means that if starting the task throws, no window opens for a task that never ran.

I considered recording the window in `updateWakeUpInfo` instead, since that method already takes the current time. That would leave direct `wakeUpInner` calls outside the window, and those are exactly the unchecked starts that most need throttling. I also considered deriving the window from the stored `KEY_LAST_WAKE_TIME_STAMP`. This class only ever writes through `AppSharePreferenceMgr`, so reading that value back would mean guessing at an API it does not use here. An in-memory timestamp is enough, because the goal is to stop bursts within one running process.

The check order inside `wakeUp` is cool-down first, then `needWakeUp`. The cool-down test is a cheap comparison, so a refused request never needs the parameter's own checks. When the window refuses a request, the method returns false without touching the stored count or timestamp, just as it does when `needWakeUp` says no. A debug line through the existing `Logger.d` with `TAG` records how long ago the last task started. That line is part of explaining the refusal, not a separate logging change.

The window test sits in a private `isInCoolDown(now, lastStart)`. A `lastStart` of 0 or less means no window. Otherwise the request is inside the window when the elapsed time is at least 0 and strictly below the interval. The non-negative condition covers a wall clock that has moved backwards. Without it, a negative gap would block wake-ups until the clock caught up, so I treat that case as expired. The new public `getRemainingCoolDownMillis()` reads the volatile field once, so the test and the subtraction use the same value. It returns 0 when no window is open. Its comment says that 0 does not promise a wake, because `needWakeUp` can still refuse.

Two comments become wrong and need updating. The class header should say that the sequence runs under one lock and that a request inside the window is refused. The `wakeUpInner` comment currently says a direct call skips `needWakeUp` and leaves the count unchanged. Both remain true, but it must add that the call also skips the cool-down check and still opens a new window. Nothing changes for `WakeUpTask`: its use of `KEY_FROM`, `KEY_VIA` and `KEY_YSDK` on the intent and bundle stays exactly as it is.

Here is a worked example. Today's stored count is 0 and `wakeUp` is called at time t and again at t plus 5 seconds. At present the first call stores 1 and starts a task. The second call probably passes `needWakeUp`, stores 2 and starts a second task. With the new code, the second call falls inside the 60000 ms window, returns false and leaves the count at 1. A third call at t plus 61 seconds passes the window, stores 2 and starts a task. A test should pin down several cases. A call within the interval returns false and does not call `updateWakeUpInfo`. A call at exactly the interval passes, because the comparison is strict. A direct `wakeUpInner` call opens the window. `getRemainingCoolDownMillis()` returns 0 before any task starts and after the clock has gone backwards.

@@ -4,6 +4,9 @@
  * It then stores the incremented daily count with the current time in shared preferences and
  * starts the task with the configured retry limit. The count is written before the task runs, so
  * an attempt counts even if the wake itself fails.
+ * The check, record and start sequence runs under one lock, so concurrent callers cannot both be
+ * approved on the same stored count. A request arriving within MIN_WAKE_INTERVAL_MILLIS of the
+ * last task this process started is refused without touching the stored count.
  */
 package com.tencent.ysdk.shell.module.cloud.tasks.wakeup;
 
@@ -39,6 +42,12 @@
     public static final int YSDK_WAKE_SWITCH_OPEN = 1;
     public static final int YSDK_WAKE_SWITCH_CLOSE = 0;
 
+    /**
+     * Shortest gap, in milliseconds, between two wake tasks started by this process. Requests that
+     * arrive sooner are refused by wakeUp without touching the stored count.
+     */
+    public static final long MIN_WAKE_INTERVAL_MILLIS = 60 * 1000L;
+
     private static volatile WakeUpManager instance;
 
     /**
@@ -46,6 +55,17 @@
      * thread.
      */
     private YSDKThreadManager threadManager = YSDKThreadManager.getInstance();
+
+    /**
+     * Guards the check, record and start sequence so that concurrent callers cannot both pass
+     * needWakeUp on the same stored count.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Time this process last started a wake task, or 0 if it has not started one yet.
+     */
+    private volatile long lastTaskStartTime = 0L;
 
     private WakeUpManager()
     {
@@ -80,26 +100,68 @@
     {
 
         Logger.d(TAG, "wakeUp");
-        if (!wakeUpTaskParameter.needWakeUp())
+        synchronized (wakeLock)
         {
-            return false;
+            long now = System.currentTimeMillis();
+            long lastStart = lastTaskStartTime;
+            if (isInCoolDown(now, lastStart))
+            {
+                Logger.d(TAG, "wakeUp skipped, last task started " + (now - lastStart) + "ms ago");
+                return false;
+            }
+            if (!wakeUpTaskParameter.needWakeUp())
+            {
+                return false;
+            }
+            // getLastWakeCount returns 0 for a count from an earlier day, so the first wake of a new
+            // day stores 1, while a count of 2 from today becomes 3.
+            int count = wakeUpTaskParameter.getLastWakeCount() + 1;
+            updateWakeUpInfo(count);
+            wakeUpInner(wakeUpTaskParameter);
+            return true;
         }
-        // getLastWakeCount returns 0 for a count from an earlier day, so the first wake of a new
-        // day stores 1, while a count of 2 from today becomes 3.
-        int count = wakeUpTaskParameter.getLastWakeCount() + 1;
-        updateWakeUpInfo(count);
-        wakeUpInner(wakeUpTaskParameter);
-        return true;
     }
 
     /**
-     * Public and unchecked: calling it directly skips needWakeUp and leaves the stored count
-     * unchanged.
+     * Public and unchecked: calling it directly skips needWakeUp and the cool-down check and leaves
+     * the stored count unchanged. It still opens a new cool-down window, so a following wakeUp
+     * within MIN_WAKE_INTERVAL_MILLIS is refused.
      */
     public void wakeUpInner(WakeUpTaskParameter wakeUpTaskParameter)
     {
         Logger.d(TAG, "wakeUpInner");
         WakeUpTask task = new WakeUpTask(wakeUpTaskParameter.getWakeRetryTimes());
-        threadManager.start(task);
+        synchronized (wakeLock)
+        {
+            threadManager.start(task);
+            lastTaskStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Milliseconds left before wakeUp considers another request, or 0 if it would be considered
+     * now. A returned 0 does not promise a wake: needWakeUp may still refuse it.
+     */
+    public long getRemainingCoolDownMillis()
+    {
+        long now = System.currentTimeMillis();
+        long lastStart = lastTaskStartTime;
+        if (!isInCoolDown(now, lastStart))
+        {
+            return 0L;
+        }
+        return MIN_WAKE_INTERVAL_MILLIS - (now - lastStart);
+    }
+
+    private boolean isInCoolDown(long now, long lastStart)
+    {
+        if (lastStart <= 0L)
+        {
+            return false;
+        }
+        long elapsed = now - lastStart;
+        // A clock moved backwards gives a negative gap; treat it as expired rather than blocking
+        // wake-ups until the clock catches up.
+        return elapsed >= 0L && elapsed < MIN_WAKE_INTERVAL_MILLIS;
     }
 }
